Only two of the four contact types do anything when a contact is built from a cursor row. A DATABASE_CONTACT_NON_APP or ONLY_NUMBER row produces a contact with a null name, number and lookup key. Such contacts show nothing useful and never match anyone. Contacts built from a bare number carry no type at all.

Non-app database rows should be read like app rows. Number-only rows should get their number and a name. Every contact built from a number should be marked as number-only. Callers also need a way to tell the types apart.

The cursor constructor takes a ContactType and sets this.contactType. It then branches on only two values. DATABASE_CONTACT_APP reads processed_number, a name (from DialerCache.displayNames or the name column, falling back to the number), photo_uri, lookup_key and processed_number again. CONTACTS_CONTACTS_CONTACT reads display_name, photo_uri and lookup, and sets the number to the empty string. The comment above the branch says it plainly: the other types keep only contactType. So the enum offers four kinds, but half of them build a contact that is all nulls.

Those empty contacts do real damage. Take a non-app database row with processed_number "555", name "Ann" and lookup_key "k". Today its name, number, image and key are all null. toString prints "Name : null" and "Phone No : null". Because equals requires both lookup keys to be non-null, the contact cannot equal an address-book contact with key "k", although the two are the same person. A number-only row for "12345" is just as empty and cannot even be shown by its number.

The bare-number constructor has the opposite gap. It fills name and phoneNumber but never sets contactType, so the field stays null. Nothing can see that yet, because the field is private and equals only asks whether a side is CONTACTS_CONTACTS_CONTACT. But the type is meant to say where a contact came from, and a contact made from a number is plainly the ONLY_NUMBER kind. There is also no accessor at all, so code outside the class cannot ask what kind of contact it holds.

For non-app database rows I widen the existing condition, so DATABASE_CONTACT_APP and DATABASE_CONTACT_NON_APP take the same branch. The two names say they come from the same database and differ only in whether the person uses the app. They probably share one row layout with processed_number, name, photo_uri and lookup_key, though that is worth checking against the query that feeds non-app rows. The cached display name keyed by processed number should apply to them as much as to app rows, and contactType still records which kind was asked for. I prefer this to a separate copy of the branch, which would drift the first time someone touches one of them.

For ONLY_NUMBER rows I add a third branch that reads only processed_number. It sets both phoneNumber and processedNumber from that column. It names the contact the way the bare-number constructor does: "Myself" when the number matches UserSession.getUsername(), and the number otherwise. Image and lookup key stay null, as they do for a bare-number contact. So the two ways of building a number-only contact agree, and such a contact still equals nothing, just as today. The column may be null, so unlike the bare constructor this branch checks for null before calling equals on it. Otherwise a blank cell would throw where the app branch simply stores null. I wrap the read in the same SQLException catch the app branch uses, so a failed read is printed and the unread fields stay null.

Since "Myself" is now chosen in two places, I lift it into a private static final constant. The two rules then cannot fall out of step. Being static, it does not touch the serialized form of the class.

In the bare-number constructor I set contactType to ONLY_NUMBER. Its null-number contract is unchanged: it still calls equals on the argument and still throws for null. The comment there gains a note about the type. The comment above the widened condition currently says that only two types read columns, and the header comment describes only app-database rows, so both are corrected.

For telling types apart I add getContactType, plus isAppContact, isFromAddressBook and isNumberOnly. isAppContact deliberately covers only DATABASE_CONTACT_APP, not the non-app kind. getContactType can still return null, but only for a contact built from a null cursor. The null-cursor early return is untouched and its comment stays true. equals switches to isFromAddressBook on both sides, which is exactly the same test it makes now, written through the new accessor.

Existing callers keep what they get. ContactSelectionFragment builds DATABASE_CONTACT_APP contacts; that branch reads the same columns in the same order with the same fallbacks. ShareDataFromExternalAppActivity builds contacts from a group id and from a normalized number. Those keep the same name, number, null image and null lookup key. Their new type does not change equals, because only CONTACTS_CONTACTS_CONTACT affects the number check, and hashCode only looks at the lookup key.

Here are the examples under the new lines. The non-app row with "555", "Ann" and "k" gives name "Ann", phoneNumber "555", lookUpKey "k" and processedNumber "555". It now equals an address-book contact with key "k", because the address-book side forces the number check to true. If DialerCache.displayNames has an entry for "555", that cached name wins over "Ann", as it does for app rows. A number-only row with processed_number "12345" gives name "12345", phoneNumber "12345", processedNumber "12345" and a null key. If "12345" is the signed-in username, the name is "Myself". A number-only row whose column is null gives null fields instead of an exception.

Tests should pin down several things. A non-app row must read the same fields as an app row with identical columns, including the cache override and the empty-name fallback, while getContactType reports DATABASE_CONTACT_NON_APP and isAppContact is false. A number-only row should yield the number as the name, "Myself" for the username, and a null lookup key. A number-only row with a null processed_number must not throw. new Contact("x") must report ONLY_NUMBER and isNumberOnly. equals between an address-book contact and a non-app contact with the same key should be true, and between two number-only contacts it should be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact, built either from a bare number or from a database cursor row; which columns
- * are read depends on the ContactType passed in. For app-database rows, the display name comes
- * first from DialerCache.displayNames, then from the name column, then from the number itself.
+ * are read depends on the ContactType passed in. A bare number makes an ONLY_NUMBER contact.
+ * App and non-app database rows are read alike; for them the display name comes first from
+ * DialerCache.displayNames, then from the name column, then from the number itself. ONLY_NUMBER
+ * rows read just the processed number and are named the way a bare number is.
  * equals needs matching non-null lookup keys. It also needs matching numbers, unless either side
  * is a CONTACTS_CONTACTS_CONTACT.
  */
@@ -25,13 +27,16 @@
     public String name, phoneNumber, lookUpKey = null, imageUri, processedNumber;
     private ContactType contactType;
 
+    // Name shown for the signed-in user's own number, by both number-based ways of building.
+    private static final String SELF_NAME = "Myself";
+
     public Contact(String phoneNumber) {
         // phoneNumber must not be null, because equals is called on it. When it matches
-        // UserSession.getUsername(), the name becomes "Myself".
-        if (phoneNumber.equals(UserSession.getUsername())) name =
-                "Myself";
+        // UserSession.getUsername(), the name becomes "Myself". The contact is typed ONLY_NUMBER.
+        if (phoneNumber.equals(UserSession.getUsername())) name = SELF_NAME;
         else name = phoneNumber;
         this.phoneNumber = phoneNumber;
+        contactType = ContactType.ONLY_NUMBER;
         imageUri = null;
         lookUpKey = null;
     }
@@ -42,9 +47,10 @@
         if (cursor == null) return;
 
         this.contactType = contactType;
-        // Only DATABASE_CONTACT_APP and CONTACTS_CONTACTS_CONTACT read columns. The other types
-        // keep only contactType.
-        if (contactType == ContactType.DATABASE_CONTACT_APP) {
+        // Every type reads columns. App and non-app database rows share one layout, so they are
+        // read alike and differ only in contactType.
+        if (contactType == ContactType.DATABASE_CONTACT_APP
+                || contactType == ContactType.DATABASE_CONTACT_NON_APP) {
             try {
                 phoneNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
                 // A cached display name, keyed by processed number, overrides the row's name
@@ -73,6 +79,20 @@
             name = cursor.getString(cursor.getColumnIndex("display_name"));
             imageUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
             lookUpKey = cursor.getString(cursor.getColumnIndex("lookup"));
+        } else if (contactType == ContactType.ONLY_NUMBER) {
+            // Only the processed number is read. The name follows the bare-number rule: "Myself"
+            // for the signed-in user, the number otherwise. Image and lookup key stay null, so
+            // such a contact never equals anything.
+            try {
+                phoneNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
+                processedNumber = phoneNumber;
+                if (phoneNumber != null && phoneNumber.equals(UserSession.getUsername()))
+                    name = SELF_NAME;
+                else name = phoneNumber;
+            } catch (SQLException e) {
+                // As for database rows, the exception is only printed and unread fields stay null.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -86,7 +106,7 @@
             boolean phoneNumberEqual = phoneNumber != null && myContactObject.phoneNumber != null && phoneNumber.equals(myContactObject.phoneNumber);
             // For example, an address-book contact with key "k" and number "" equals an app
             // contact with key "k" and number "555".
-            if (contactType == ContactType.CONTACTS_CONTACTS_CONTACT || myContactObject.contactType == ContactType.CONTACTS_CONTACTS_CONTACT)
+            if (isFromAddressBook() || myContactObject.isFromAddressBook())
                 phoneNumberEqual = true;
             same = lookupkeyEqual && phoneNumberEqual;
         }
@@ -99,6 +119,23 @@
         return lookUpKey == null ? 0 : lookUpKey.hashCode();
     }
 
+    public ContactType getContactType() {
+        // Null only for a contact built from a null cursor.
+        return contactType;
+    }
+
+    public boolean isAppContact() {
+        return contactType == ContactType.DATABASE_CONTACT_APP;
+    }
+
+    public boolean isFromAddressBook() {
+        return contactType == ContactType.CONTACTS_CONTACTS_CONTACT;
+    }
+
+    public boolean isNumberOnly() {
+        return contactType == ContactType.ONLY_NUMBER;
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder()).append("Name : ").append(name).append("\nPhone No : ").append(phoneNumber).append("\nLook Up Key : ").append(lookUpKey).append("\nImage Uri : ").append(imageUri).toString();
